The first-launch privacy dialog builds its message and then trims the common leading indentation with about a hundred lines of hand-rolled loops inside `initView()`. Those loops include dead pieces such as a capacity multiplied by zero, an identity mapping function and an overflow check that can never fire. They make the screen's startup path hard to read and risky to touch. The trimming should be expressed plainly and in one place. The dialog text shown to the user must stay exactly the same, character for character, and the agree and disagree handling must not change.

The non-protocol branch of `initView()` builds `rawContent` by concatenating several decoded pieces, the app name and a "\u53ca" joiner. It then runs that text through a long inline routine before handing the result, `firstContent`, to the dialog fragment. The routine splits the text with `StringsKt.lines`, keeps the non-blank lines and counts each one's leading whitespace with `CharsKt.isWhitespace`. It takes the minimum of those counts by walking an `Iterator<Integer>`, defaulting to 0 when there are none. It then maps every line by dropping that many leading characters, and drops the first and last lines entirely when they are blank. Finally it joins the survivors with "\n" through `CollectionsKt.joinTo`.

That is exactly the contract of the Kotlin standard library's `trimIndent()`, which is `replaceIndent("")`. The surrounding lines even say so: the `checkNotNullParameter` calls name `$this$trimIndent` and `$this$replaceIndent` and pass `""` as `newIndent`, and the comment above the loops says the code works "like trimIndent()". The file already imports `kotlin.text.StringsKt` and calls `StringsKt.lines` and `StringsKt.isBlank` from it. That means `StringsKt.trimIndent(rawContent)` is available through the same facade, with no new dependency and no new import.

Much of the inline code does nothing. `capacity` is computed as `lines.size() * 0 + rawContent.length()`, and the `* 0` term is meaningless. `indentFunction` is the identity lambda `s -> s`, so `indented` is always `dropped` and never null. The `index < 0` branch with `throwIndexOverflow()` cannot be reached for a list of strings. The `minCommonIndent < 0` check that builds a "Requested character count" message cannot fire either, because the minimum is taken over lengths and counts that are never negative, or it defaults to 0. The `indent == -1` fallback inside the whitespace scan is also unreachable: it only triggers for a line made entirely of whitespace, and those lines were filtered out by the `isBlank` check just before.

I considered pulling the loop into a private helper in this class and cleaning it up there. That would still leave a home-grown copy of a standard function to maintain and test. A helper would also need its own contract for tabs, trailing blank lines and whitespace-only interior lines, and those are precisely the cases where a rewrite is most likely to drift. Calling the library function keeps the exact semantics the current code reproduces and deletes the whole question. I also considered keeping the `Intrinsics` checks around the call, but they guard values that are freshly built, non-null strings. The library call performs its own parameter check anyway.

Here is an example with the present lines. Take `rawContent` as "\n    Hello\n      World\n    ". `lines` gives four entries: "", "    Hello", "      World" and "    ". The non-blank ones have indents 4 and 6, so `minCommonIndent` is 4. Index 0 is blank and index 3 is the last index and blank, so both map to null and are skipped. The middle two become "Hello" and "  World". The joined result is "Hello\n  World". Under the new line, `StringsKt.trimIndent` on the same input yields "Hello\n  World", because it uses the same minimum-indent rule and the same first/last blank-line rule.

A second case covers interior whitespace-only lines, which are the subtle part. Take "\n  a\n   \n  b\n". The lines are "", "  a", "   ", "  b" and "". Only "  a" and "  b" count toward the indent, so the minimum is 2. The interior "   " is neither the first nor the last line, so it is kept, and it loses 2 characters to become " ". The outer blank lines are dropped. The current code produces "a\n \nb". The library's `replaceIndent` treats interior blank lines the same way: it drops up to the minimum indent and keeps the line. So the new code also produces "a\n \nb".

Text with no indentation at all passes through unchanged in both versions. For example, "A\nB" has a minimum indent of 0, no blank first or last line, and comes back as "A\nB". Empty input gives a single empty line, which is both first and last and blank. The current code drops it and joins nothing, producing "". The library function also returns "". Tabs count as whitespace in both, since both rely on the same `isWhitespace` definition.

Once the block goes, several imports have no remaining users. `java.util.ArrayList`, `java.util.Iterator` and `java.util.List` appear only in the trimming loops. `kotlin.text.CharsKt` is used only for the whitespace scan. `kotlin.collections.CollectionsKt` is used only for `collectionSizeOrDefault`, `getLastIndex`, `throwIndexOverflow` and `joinTo`. `kotlin.jvm.functions.Function1` types only `indentFunction`. `Objects` must stay, because `initView()` and `loadAdOrStart()` both call `Objects.requireNonNull`. `Function0` must stay for the local `Lambda` classes. `StringsKt` must stay because the new call uses it. Removing the dead imports keeps the header honest about what this screen depends on.

Nothing a caller relies on changes. `firstContent` keeps its name and type and is still passed under the "contentMsg" key to the fragment's arguments. The agree action still wraps `PermissionRequestAction`, and the disagree action still receives `secondContent` together with both lambdas. `jumpWhenCanClick()`, which the ad listener calls through its `activity` field, is untouched. So are `getCanJumpImmediately()` and `setCanJumpImmediately()`. The protocol flag read from `CacheStore.userClickProtocol` and the `else` branch that calls `loadAdOrStart()` stay as they are.

The descriptive comment above the loops also needs attention. It currently says the code removes the common leading indent "like trimIndent()". After the change it is no longer "like" anything; it is the call itself. I will reword it so it states what happens to the dialog text rather than compare it with something.

No user-visible text changes. The strings fed into `rawContent` are untouched, and the concatenation order is the same, including the app name appearing twice and the joiner between the two inserted pieces. Only the post-processing moves from local code to the standard library. The `checkNotNullExpressionValue` call with its long "mapIndexedNotNull" message disappears along with the loop. It only ever asserted that a `StringBuilder.toString()` result was non-null, which is always true.

A test should pin down that the trimming is byte-for-byte stable. It should feed representative strings through the new path and compare them against the expected outputs worked out above. The cases are: a leading and trailing newline with uneven indents, an interior whitespace-only line, text with no indent, an empty string, and a line indented with a tab. If the trimming ever moves behind a small function that a plain JVM test can call, those five cases still will not cover every branch the old loops had, since some of those branches can never be reached. A quick manual check is also worthwhile: clear the stored protocol flag, launch the screen and compare the dialog against a build without the change.

The risk is low because the old code was already the standard algorithm written out longhand. The call I am substituting is the one that algorithm was copied from. The main gain is that `initView()` shrinks to what it actually decides: show the privacy dialog if the protocol has not been accepted, otherwise load the ad.

@@ -16,9 +16,6 @@
 import com.solroto.base.binding.BindingActivity;
 import com.ixnovik.privacy.ui.FirstDialogFragment;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -30,14 +27,9 @@
 
 import app.net2.AppUtils;
 
-import kotlin.text.CharsKt;
-
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -115,96 +107,8 @@
                     + StringDecoder.decode("")
                     + string
                     + StringDecoder.decode("");
-            Intrinsics.checkNotNullParameter(rawContent, "$this$trimIndent");
-            Intrinsics.checkNotNullParameter(rawContent, "$this$replaceIndent");
-            Intrinsics.checkNotNullParameter("", "newIndent");
-            // Removes the common leading indent of the dialog text, like trimIndent()
-            List<String> lines = StringsKt.lines(rawContent);
-            ArrayList<String> nonBlankLines = new ArrayList<>();
-            for (String line : lines) {
-                if (!StringsKt.isBlank(line)) {
-                    nonBlankLines.add(line);
-                }
-            }
-            ArrayList<Integer> indents = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nonBlankLines, 10));
-            for (String line : nonBlankLines) {
-                int length = line.length();
-                int indent = 0;
-                while (true) {
-                    if (indent >= length) {
-                        indent = -1;
-                        break;
-                    }
-                    if (!CharsKt.isWhitespace(line.charAt(indent))) {
-                        break;
-                    }
-                    indent++;
-                }
-                if (indent == -1) {
-                    indent = line.length();
-                }
-                indents.add(Integer.valueOf(indent));
-            }
-            Intrinsics.checkNotNullParameter(indents, "$this$minOrNull");
-            Iterator<Integer> indentIterator = indents.iterator();
-            Integer minIndent;
-            if (!indentIterator.hasNext()) {
-                minIndent = null;
-            } else {
-                minIndent = indentIterator.next();
-                while (indentIterator.hasNext()) {
-                    Integer candidate = indentIterator.next();
-                    if (minIndent.compareTo(candidate) > 0) {
-                        minIndent = candidate;
-                    }
-                }
-            }
-            int minCommonIndent;
-            if (minIndent != null) {
-                minCommonIndent = minIndent;
-            } else {
-                minCommonIndent = 0;
-            }
-            int capacity = lines.size() * 0 + rawContent.length();
-            Function1<String, String> indentFunction = s -> s;
-            int lastIndex = CollectionsKt.getLastIndex(lines);
-            ArrayList<String> trimmedLines = new ArrayList<>();
-            int index = 0;
-            for (String line : lines) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                String result = line;
-                if (index != 0 && index != lastIndex || !StringsKt.isBlank(line)) {
-                    Intrinsics.checkNotNullParameter(line, "$this$drop");
-                    if (minCommonIndent < 0) {
-                        String message = "Requested character count " + minCommonIndent + " is less than zero.";
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    int startIndex = line.length();
-                    if (minCommonIndent <= startIndex) {
-                        startIndex = minCommonIndent;
-                    }
-                    String dropped = line.substring(startIndex);
-                    Intrinsics.checkNotNullExpressionValue(dropped, "(this as java.lang.String).substring(startIndex)");
-                    String indented = indentFunction.invoke(dropped);
-                    if (indented != null) {
-                        result = indented;
-                    }
-                } else {
-                    result = null;
-                }
-                if (result != null) {
-                    trimmedLines.add(result);
-                }
-                index = nextIndex;
-            }
-            StringBuilder builder = new StringBuilder(capacity);
-            CollectionsKt.joinTo(trimmedLines, builder, "\n", "", "", -1, "...", null);
-            String firstContent = builder.toString();
-            Intrinsics.checkNotNullExpressionValue(firstContent, "mapIndexedNotNull { inde\u2026\"\\n\")\n        .toString()");
+            // Strips the common leading indent and the blank first/last lines of the dialog text
+            String firstContent = StringsKt.trimIndent(rawContent);
             String secondContent = StringDecoder.decode("");
 
             final class PermissionRequestAction extends Lambda implements Function0 {
